The copyright request in the login module breaks on any reply that is not well formed. If the parsed reply has no head, or carries result code "0" with no body, the success callback throws a NullPointerException on the main thread instead of telling the listener the request failed. The logs written from the callbacks are also hard to use: they carry no useful tag and do not say why a request was rejected. Any unusable reply should reach the listener as a failure, and each failure should leave a clear log line saying what went wrong.

Today the reply handler in `onBaseResponse` trusts the whole shape of the parsed reply. It calls `copyRightRes.toString()` for logging before anything else, then reads `copyRightRes.getHead().getResCode()`, and on code "0" it reads `copyRightRes.getBody().getContent()`. Each of these dereferences throws if the part it reads is missing. Volley hands the result to this listener on the main thread, so a reply whose JSON has no head object, or a success reply with no body, would crash the screen that asked for the license text rather than reach `onCopyRightFail`. `BaseResponseListener` probably does not filter such replies first; I still need to check that, but the handler should not depend on it.

The second weakness is in the messages. Both callbacks log with `getClass().getSimpleName()`, but inside an anonymous class that call returns the anonymous class's simple name, which Java defines as an empty string. So every log line from the reply and error paths has an empty tag and cannot be filtered. The rejected path logs nothing that names the result code. The only clue is the full `toString()` of the reply, written at debug level. The error path builds its message from `error.toString()`, which would itself throw if Volley ever passed a null error, and it never mentions the HTTP status.

My plan is to give the class a single tag constant built from `CopyRight.class.getSimpleName()`. Using `getClass()` would be wrong again inside the anonymous classes. I also add one private helper, `notifyCopyRightFail`, that writes a warning with a reason and then calls `onCopyRightFail` with the given head. All failure paths go through it, so the reason is logged the same way every time and the listener call stays in one place. I keep the existing request tag, which `cancelCopyRightReq` builds from `getClass().getSimpleName()` on the outer object, exactly as it is. Cancelling relies on that string matching the tag set in `copyRightReq`, so it must not move.

The reply handler turns into a chain of early returns. A null reply fails with a null head. A reply without a head also fails with a null head, because there is no server code to pass on. A code other than exactly "0", including a null code, still passes the server head to the listener, now with a warning that names the code. A "0" reply without a body is the one case that needs a decision. I could pass the head on as today's else branch would. But the caller would then get a failure whose head says "0", and it probably treats a head as a server rejection and shows its message. So I report it with a null head, which the contract already uses for "no usable server answer". The `CopyRightResBodyEntity` copy is now built only on the success path, and the old comment about building it before the check goes away.

The error listener keeps its meaning: it always reports a null head. The message now starts from `append(error)`, which is safe when `error` is null. It also adds `networkResponse.statusCode` when Volley has a network response, which is the detail most useful for a server-side failure. `networkResponse` is a public field of `VolleyError` and `statusCode` a public field of Volley's `NetworkResponse`, so no new import is needed beyond what the file already uses.

I leave out a null check on `mOnCopyRightListener`. The existing comment on `setReqResultListener` says the callbacks use it unchecked, and that is still true. The one known caller sets the listener before it starts the request. Changing that contract is a separate question from how replies are judged.

Two examples. Suppose the head's `getResCode()` returns "1". Today `onCopyRightFail` receives that head, and the only log is a debug line with an empty tag. Afterwards the listener receives the same head, and a warning under the tag `CopyRight` reads "copyright request rejected, resCode=1". Now suppose the head code is "0" and `getBody()` returns null. Today `getBody().getContent()` throws a NullPointerException. Afterwards the listener's `onCopyRightFail` receives null, and the warning says the reply had result code 0 but no body.

Callers see no difference for well-formed replies. Success still delivers a fresh `CopyRightResBodyEntity` holding only the content, and a non-zero code still delivers the server head. The only visible change is that replies which used to crash now arrive as `onCopyRightFail(null)`. I document that on the interface so implementers know a null head covers both transport failures and unusable replies. The license screen that implements it needs no change.

A test should drive the reply listener directly with a stub `OnCopyRightListener`. It should cover five cases: a null reply, a reply whose head is null, a head code of "1", a head code of "0" with a null body, and a complete success. It should check which callback fires and with what argument: null, null, the same head instance, null, and an entity whose content matches the body. The error path should be checked with a `VolleyError` that has no network response and with one that has one, both ending in `onCopyRightFail(null)`.

The reply's `toString()` is still logged at debug level, but only after the null check. The request log in `copyRightReq` runs on the outer object, where `getClass()` already gives a usable tag, so I leave it alone.

@@ -28,6 +28,8 @@
  */
 public class CopyRight extends LoginEx{
 
+    private static final String TAG = CopyRight.class.getSimpleName();
+
     /**
      * Declared before mRequestQueue because field initializers run in textual order and the queue
      * lookup needs this context.
@@ -51,6 +53,15 @@
         copyRightReq(version);
     }
 
+
+    /**
+     * Logs why the copyright request did not succeed, then hands the head (or null) to the
+     * listener.
+     */
+    private void notifyCopyRightFail(ResponseHead head, String reason) {
+        Log.w(TAG, reason);
+        mOnCopyRightListener.onCopyRightFail(head);
+    }
 
     public void cancelCopyRightReq() {
         mRequestQueue.cancelAll(getClass().getSimpleName()
@@ -91,30 +102,47 @@
                     @Override
                     public void onBaseResponse(
                             HttpEntityResponse<CopyRightResBodyEntity> copyRightRes) {
-                        Log.d(getClass().getSimpleName(),
-                                copyRightRes.toString());
-                        // Built before the result-code check but only used on success, where it
-                        // receives just the content from the parsed body.
-                        CopyRightResBodyEntity copyRightBodyEy = new CopyRightResBodyEntity();
+                        if (copyRightRes == null) {
+                            notifyCopyRightFail(null, "copyright response is null");
+                            return;
+                        }
+                        Log.d(TAG, copyRightRes.toString());
+                        ResponseHead head = copyRightRes.getHead();
+                        if (head == null) {
+                            notifyCopyRightFail(null, "copyright response has no head");
+                            return;
+                        }
                         // Only an exact "0" is success; any other code, e.g. "1", or a null code,
                         // passes the server head to onCopyRightFail.
-                        if ("0".equals(copyRightRes.getHead().getResCode())) {
-                            copyRightBodyEy.setContent(copyRightRes.getBody().getContent());
-                            mOnCopyRightListener.onCopyRightSuccess(copyRightBodyEy);
-
-                        } else {
-                            mOnCopyRightListener.onCopyRightFail(copyRightRes.getHead());
+                        if (!"0".equals(head.getResCode())) {
+                            notifyCopyRightFail(head, "copyright request rejected, resCode="
+                                    + head.getResCode());
+                            return;
                         }
+                        CopyRightResBodyEntity resBody = copyRightRes.getBody();
+                        if (resBody == null) {
+                            // A "0" head is not an error the caller can show, so report null.
+                            notifyCopyRightFail(null,
+                                    "copyright response has resCode 0 but no body");
+                            return;
+                        }
+                        // The listener receives just the content from the parsed body.
+                        CopyRightResBodyEntity copyRightBodyEy = new CopyRightResBodyEntity();
+                        copyRightBodyEy.setContent(resBody.getContent());
+                        mOnCopyRightListener.onCopyRightSuccess(copyRightBodyEy);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(getClass().getSimpleName(),
-                        "onErrorResponse:" + error.toString());
+                StringBuilder reason = new StringBuilder("copyright request failed: ");
+                reason.append(error);
+                if (error != null && error.networkResponse != null) {
+                    reason.append(", http status=").append(error.networkResponse.statusCode);
+                }
                 // A null head tells the listener the request failed in Volley rather than with a
                 // server result code.
-                mOnCopyRightListener.onCopyRightFail(null);
+                notifyCopyRightFail(null, reason.toString());
             }
         });
         // Set before add so that cancelCopyRightReq can find this request by tag.
@@ -126,6 +154,11 @@
     public interface OnCopyRightListener {
         public void onCopyRightSuccess(CopyRightResBodyEntity body);
 
+        /**
+         * @param head the server head when the server answered with a code other than "0";
+         *            null when the request failed in Volley or the reply was unusable (no head,
+         *            or a "0" reply without a body)
+         */
         public void onCopyRightFail(ResponseHead head);
     }
 }
